When removing a profile link fails, this coroutine always emits an error event with the generic removal error kind, no matter what the caller knows about the failure. A call site that has already worked out a more specific ProfileLinksError cannot hand it through, so screens listening to the event flow can only show the generic message. The coroutine should accept the error kind to emit, falling back to the generic removal error when none is given. Existing construction with just the view model and continuation must keep emitting exactly what it emits today.

Right now the suspend lambda holds only the captured view model and its state label. When `invokeSuspend` runs with label 0, it builds `new ErrorEvent(error, null)` with `error` fixed to `ProfileLinksError.REMOVE_ERROR_GENERIC`. It then emits that event on `viewModel.eventFlow`. Nothing in the class can change that kind. The only inputs are the view model and the continuation passed to the constructor. `invoke` and `create` both rebuild the lambda from `this.this$0` alone.

The need follows from how the failure path is shaped. A caller that knows why the removal failed still ends up with listeners that see the generic kind. The null second argument already means this path carries no error code, and that stays as it is. The missing piece is the kind, and `ProfileLinksError` is already imported and used here, so the kind is the natural thing to make configurable.

I plan to store the kind in a final field set by a new three-argument constructor that takes the view model, a `ProfileLinksError` and the continuation. The existing two-argument constructor stays and delegates to it with `REMOVE_ERROR_GENERIC`. That keeps every current construction compiling and behaving exactly as it does now. `invokeSuspend` reads the kind from the field instead of the constant. `invoke` and `create` pass `this.error` along with `this.this$0` when they build a fresh instance, so a restarted or re-created lambda emits the same kind it was given. If I forgot those two, the kind would quietly revert to generic as soon as the coroutine machinery copied the lambda. That is the easy bug to miss here.

I also considered turning the error code into a constructor parameter instead of the kind. I can't be sure of the declared type of the second `ErrorEvent` argument from here, since only `null` is passed. Wiring a code through would mean guessing that type. Making the kind configurable uses only types the file already names, and it answers the actual gap: the event's one meaningful payload.

Null needs a decision. A caller might pass a null kind, for example from a lookup that found nothing. Emitting `ErrorEvent(null, null)` would give listeners an event with no kind at all, which is probably worse than the generic one. So the new constructor falls back to `REMOVE_ERROR_GENERIC` when the argument is null. The field is never null, and every emitted event names a kind. The state machine itself does not change. The label still moves to 1 before the emit, case 1 still only rethrows a failure, and the default branch still throws.

Take two examples. Built with the two-argument constructor, the lambda today emits `ErrorEvent(REMOVE_ERROR_GENERIC, null)`. Afterwards it delegates with the generic constant and emits the same event. Built with the three-argument constructor and some other constant of `ProfileLinksError`, it emits `ErrorEvent` holding that constant and null. If `invoke` is then called on that instance, the fresh copy carries the same constant, so the emitted event is the same. Passed null as the kind, it emits the generic event, same as the old constructor.

The header comment currently says the event holds `REMOVE_ERROR_GENERIC` and that `invoke` builds the fresh instance from the captured view model. Both become incomplete, so I will reword it to say the kind is configurable with the generic one as the default, and that the copy keeps it. The inline comment about null standing in for the error code stays true and stays as it is.

A test should build the lambda both ways and collect from the view model's event flow. The two-argument form should still yield the generic kind with a null code. The three-argument form with a specific kind should yield that kind. A null kind should yield the generic one. One more case should invoke the lambda through `invoke` and through `create` and check that the kind survives the copy. Call sites in the view model that want a specific kind can then move to the new constructor one at a time. Nothing else has to change for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Emits a generic removal error on the view model's event flow: an ErrorEvent holding
- * ProfileLinksError.REMOVE_ERROR_GENERIC and no code. Like the success lambda, invoke builds a
- * fresh instance from the captured view model. invokeSuspend runs the emit as a two-state machine,
+ * Emits a removal error on the view model's event flow: an ErrorEvent holding the configured
+ * ProfileLinksError kind (ProfileLinksError.REMOVE_ERROR_GENERIC unless another is given) and no
+ * code. Like the success lambda, invoke builds a fresh instance from the captured view model and
+ * error kind. invokeSuspend runs the emit as a two-state machine,
  * with label 0 starting it and label 1 resuming after a suspension.
  */
 package com.lanvedor.profile.viewmodel;
@@ -19,12 +20,13 @@
 public final class ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2 extends SuspendLambda implements Function2 {
     public int label;
     public final /* synthetic */ ProfileLinksSettingsViewModel this$0;
+    public final ProfileLinksError error;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(this.this$0, continuation)
-                .invokeSuspend(Unit.INSTANCE);
+        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(this.this$0, this.error,
+                continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -34,7 +36,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 ProfileLinksSettingsViewModel viewModel = this.this$0;
-                ProfileLinksError error = ProfileLinksError.REMOVE_ERROR_GENERIC;
+                ProfileLinksError error = this.error;
                 // Null takes the place of the error code that onError$1 supplies, so listeners of
                 // this event get the error kind only.
                 ErrorEvent errorEvent = new ErrorEvent(error, null);
@@ -59,13 +61,22 @@
 
     public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(
             ProfileLinksSettingsViewModel profileLinksSettingsViewModel, Continuation continuation) {
+        this(profileLinksSettingsViewModel, ProfileLinksError.REMOVE_ERROR_GENERIC, continuation);
+    }
+
+    public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(
+            ProfileLinksSettingsViewModel profileLinksSettingsViewModel, ProfileLinksError profileLinksError,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = profileLinksSettingsViewModel;
+        // A null kind falls back to the generic removal error so every emitted event names one.
+        this.error = profileLinksError != null ? profileLinksError : ProfileLinksError.REMOVE_ERROR_GENERIC;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProfileLinksSettingsViewModel viewModel = this.this$0;
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(viewModel, continuation);
+        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(viewModel, this.error,
+                continuation);
     }
 }
